When the metadata server refuses a request, the cube decoration raises an error message for every cube it tries to decorate. A folder holding many cubes can therefore bury the user under a run of identical messages that all describe one problem. The user should see a given service error once while the cubes around it keep failing the same way. It must appear again after the server has answered in between, or when a cube that already failed is tried again, so that a refresh never fails silently. Errors with different texts still each appear, and remote failures are handled as now.

The decorator asks the server for one cube at a time, and its handler for ServiceException passes the localized text straight to MessageUtil.displayMessage. Nothing remembers that the same text has just been shown. The program registers a single CubeDecorator for the "Cube" type, so one object meets every cube that needs decorating. A problem that affects the whole server therefore produces as many messages as there are cubes, and the second and later ones tell the user nothing new.

That single registration also makes the decorator a natural place for the memory. It can hold what it has reported in an instance field, with no help from MessageUtil or from the code that calls it. Putting the rule into MessageUtil would affect every other message in the workspace, and some of those probably ought to repeat. The decorator knows what a repeat means here: another cube, same text, no successful fetch in between.

The simplest rule would be a flag that is set on the first error and cleared on success. It has a bad corner. If the user refreshes the folder while the server is still refusing, the flag is still set, the cubes quietly lose their decoration and nobody says why. I want a new attempt to speak again. The decorator is not told when a refresh starts, but it can infer one: when a cube that has already failed with this text fails again, a new round must have begun. So I remember, for each message text, the reference ids that failed with it since it was last shown.

Take three cubes with reference ids "A1/Cube", "A2/Cube" and "A3/Cube", and a server that answers each with the text "Not available". Today displayMessage runs three times. With the new rule "A1/Cube" finds no entry for the text, so the message is shown and the id is stored. The other two find an entry that lacks their own id, so they are added without a message. On a refresh "A1/Cube" is already in the set, so the message is shown once more and the set starts over with that id alone, which keeps the other two quiet again.

Keying by text matters as well. If two problems alternate, say "Not available" and "Access denied", a memory of only the latest text would see a change every time and show all of them. A map from text to ids shows each once. If the server puts the cube's own name in the text, every text is different and every message appears, as it does today. That is right, since those messages do carry separate information. getLocalizedMessage can return null, and HashMap accepts a null key, so an error without text follows the same rule.

A successful fetch clears the whole map. I do this once CubeName has been read, because that is the point where the server has really delivered, and whatever the name turns out to be has no bearing on it. The cost is that a folder where good and bad cubes alternate can still show the same text more than once. I accept that, because the opposite choice could hide a fresh outage hours later behind a message the user dismissed long ago. Clearing also keeps the stored ids from piling up over a long session.

The reference id has to be known in the ServiceException handler, so its variable moves ahead of the try block while its value is still computed inside. I keep the computation there because the handlers then go on covering whatever getID and getMetadataType may throw. If the failure comes before the id is set, the id is null. HashSet takes null, and a second such failure counts as the same cube failing again, so it is shown. The doubtful case leans towards telling the user.

The check and the recording happen together in one synchronized method, in case icons are decorated on more than one thread, which still has to be checked. The message itself is shown after that method returns, so no lock is held while a dialog is open. Because the id is recorded first, another cube that fails with the same text while the dialog is up already counts as a repeat. The RemoteException handler stays as it is: it passes the exception to Workspace.handleRemoteException, which probably has its own way of dealing with a lost connection. The return value is still false after any error, and the collections are raw types to match the casts and the plain Class already used here.

A test should use a server stand-in that throws ServiceException on demand and count the messages. Three different cubes with one text should give one message, and repeating the first cube should give a second. A success followed by a failure of a cube not yet seen should give a message again, and two alternating texts over four cubes should give two. It should also check that a blank CubeName still sets the SE decoration and returns true, including right after an error.

@@ -1,7 +1,9 @@
 /*
  * Adds a cube-definition image in an icon's SE slot when the object's CubeName attribute, fetched
  * from the metadata server, is present but blank. A null name, a non-blank name or a server error
- * returns false without touching the icon; errors are reported first.
+ * returns false without touching the icon; errors are reported first, except that a service error
+ * already shown for another cube stays silent until a fetch succeeds or a cube that failed with it
+ * fails again.
  */
 package com.ralnoro.workspace.models.decorators;
 
@@ -16,10 +18,18 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CubeDecorator extends AbstractDecoratorElement
 {
     private static final WAdminResource bundle = WAdminResource.getBundle( classForName( "com.ralnoro.workspace.models.decorators.CubeDecorator" ) );
+
+    // Service error text -> Set of the reference ids that failed with it since it was last shown.
+    // Emptied by every successful fetch.
+    private final Map m_failures = new HashMap();
     
     /**
      * Decorate the icon with additional information for a specific type of AMO
@@ -30,6 +40,8 @@
      */
     public boolean decorateIcon( DecoratableIcon icon, SimpleObject object )
     {
+        // Stays null if the failure comes before the id is known.
+        String refId = null;
         try
         {
             Filter filter = new Filter();
@@ -38,11 +50,12 @@
             filter.setOMRTemplate( "<Templates><Cube CubeName=\"\"/></Templates>" );
             filter.setOMRFlags( -2147483644 );
             
-            String refId = object.getID() + '/' + object.getMetadataType();
+            refId = object.getID() + '/' + object.getMetadataType();
             BrowseMetadataInterface browseFetch =
                 m_server.browseFetch( refId, filter );
             
             String cubeName = (String)browseFetch.get( "CubeName" );
+            forgetFailures();
             
             // The attribute must exist and Strings.trimmedLength must return 0, so a blank name
             // decorates while a null name or a name like "Sales" does not. The null test runs
@@ -56,7 +69,11 @@
         }
         catch( ServiceException e )
         {
-            MessageUtil.displayMessage( e.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE );
+            String message = e.getLocalizedMessage();
+            if( recordFailure( message, refId ) )
+            {
+                MessageUtil.displayMessage( message, MessageUtil.ERROR_MESSAGE );
+            }
         }
         catch( RemoteException e )
         {
@@ -67,6 +84,37 @@
         
         return false;
     }
+
+    /**
+     * Record a service error and tell whether it has to be shown.  An error is a
+     * repeat when its text was already shown for other cubes only.  A cube that
+     * fails a second time with the same text means a new attempt, which is shown.
+     * 
+     * @param message the text of the error, may be null
+     * @param refId the reference id of the cube that failed, may be null
+     * @return true if the message has to be shown to the user
+     */
+    private synchronized boolean recordFailure( String message, String refId )
+    {
+        Set refIds = (Set)m_failures.get( message );
+        boolean show = (refIds == null) || refIds.contains( refId );
+        if( show )
+        {
+            refIds = new HashSet();
+            m_failures.put( message, refIds );
+        }
+        refIds.add( refId );
+        return show;
+    }
+
+    /**
+     * The server has answered, so the next service error is a new one.
+     */
+    private synchronized void forgetFailures()
+    {
+        m_failures.clear();
+    }
+
     static Class classForName( String className )
     {
         try
